Each follow-up row shows three dates, for day 3, day 7 and day 14, but a tap anywhere on the row only tells the owning screen which patient was chosen. A health worker who taps the day 7 date cannot be taken straight to day 7. We want a screen to be able to ask, optionally, to be told which follow-up day was tapped, along with the patient's item. Taps elsewhere on the row must keep working as they do today, and a screen that does not ask for this must notice no difference, including in colors and synced icons.

The row already treats its three dates as separate things. Each has its own text view and icon, its own key in the map of offline answers, and its own done flag. The tap handling ignores all of that: the only listener sits on holder.container, and it calls iListener.onClick(pojo). Whichever part of the row a finger lands on, the screen receives the item and nothing else.

So the day is lost inside the adapter. No later code can recover it, because onClick has a single parameter and the item carries all three days at once. A screen that wants to open the day 7 questions directly has to ask the user again or guess. The adapter is the only place that knows which view stands for which day, so the missing information has to come from here.

The first question is how to hand the day over. Adding a parameter to IListener.onClick is out, since FollowUpListActivity implements that interface and passes itself to the constructor, and it would stop compiling. A default method on IListener that falls back to onClick would compile, but the date views would then become clickable for every screen. A press on a date would stop giving the row its pressed state even where nobody cares about days.

I prefer a second, optional interface, IDayListener, handed over through setDayListener. While it is unset, the dates take no taps of their own and the container handles everything through onClick, as it does now. The constructor keeps its three parameters, so the existing activity compiles and gets the same callbacks. A screen that wants the finer information opts in with one call.

For the value passed along, I use the day number itself: 3, 7 or 14. The views are numbered 1 to 3, and the present comment beside the day-14 block already warns about that mismatch. Passing a slot number would export the confusion to every caller. The day number also matches the suffix of the offline keys, "Day3", "Day7" and "Day14", so a screen can relate a tap to a saved answer without a translation table.

The present binding code is three copies of the same decision, one per date, differing only in the views, the key suffix and the flag. Wiring taps on top would mean a fourth concern repeated three times, with a good chance of pairing the wrong day with a view. I gather one date's color, icon and tap into a private bindDay and call it three times. The day then appears once per call and drives both the offline key and the value the listener receives.

The color rules must come through that intact. A non-null entry in the offline map wins over the done flag and gives colorNotYetSynced. Otherwise a done day gets colorSynced and its icon, and anything else is black. A null map still counts as no pending answers. The key is still the case ID followed by the label, because concatenating "Day" and the number 7 gives exactly "Day7". The icons are still hidden for all three slots before the per-day work starts, so recycled rows do not keep an old one.

One small difference is that the done flag is now read before the offline lookup, even when the lookup then takes precedence. The getters follow the boolean naming style and are probably plain accessors, so reading them a little earlier should have no effect.

The subtle part is the case with no day listener. View.setOnClickListener makes a view clickable, and that happens even when the argument is null. Passing null alone would leave the date consuming touches and doing nothing with them, so part of the row would go dead. For that reason I clear the listener and then call setClickable(false), in that order, on both the text and the icon. This also covers a holder that was bound while a listener was set and is bound again after it has been cleared.

The icon gets the same listener as the text when a listener is present. It belongs visually to the date, and a tap on the check beside day 3 that opened the general patient view would feel arbitrary. While the icon is hidden with GONE it receives no touches, so setting the listener on it regardless is harmless.

Changing the listener on an adapter that already has rows on screen has to take effect, so setDayListener calls notifyDataSetChanged. Between that call and the next layout an old row can still be tapped. The click lambda therefore holds the listener that was current when the row was bound instead of reading the field at tap time, and setting the field to null cannot cause a null dereference in that gap. The lambda also keeps the bound item, in the same way the container's lambda does.

Take an item with case ID "123", day 3 done, day 7 not done, and an offline map that holds "123Day7". At present day 3 is drawn in colorSynced with its icon and day 7 in colorNotYetSynced, and a tap on the day 7 date ends in onClick(pojo). With a day listener set, the colors and the icon are the same, but that tap now ends in onDayClick(pojo, 7) and onClick is not called for it. Without a day listener the tap still ends in onClick(pojo). A tap on the patient's name goes to onClick in both situations.

Tests should pin the tap routing first: for each of the three date views, with a listener set, the callback receives the row's item and 3, 7 or 14, and the row callback stays silent. Then the same holder should be bound again after setDayListener(null), checking that the date text and icon are no longer clickable. A color check for a day that is both done and pending offline guards the precedence, expecting colorNotYetSynced and a hidden icon.

Two things remain to be checked against the row layout. I assume the dates sit inside the container, which is probably so given how the row is used, since that is what lets an unclaimed tap fall through to it. The date views may also be small touch targets, so a screen that opts in might later want more padding there, which is a matter for the layout and not for this class.

@@ -4,6 +4,7 @@
  * it reads from Pref the offline map of saved but unsent answers, keyed by case ID plus day label.
  * A hit marks that date as not yet synced. Otherwise the item's own done flag chooses the synced
  * color and icon, or plain black. Row taps go to the IListener supplied by the owning screen.
+ * Taps on a single date go to the IDayListener if one is set, and otherwise count as row taps.
  */
 package com.dorvatec.malaria.followUp;
 
@@ -34,16 +35,34 @@
      */
     private List<ResFollowUpNotifications> lsData;
     private FollowUpLIstAdapter.IListener iListener;
+    // Optional. While null, the dates take no taps of their own.
+    private FollowUpLIstAdapter.IDayListener iDayListener;
 
 
     public interface IListener {
         void onClick(ResFollowUpNotifications pojo);
     }
 
+    /**
+     * Receives taps on a single follow-up date. The day is 3, 7 or 14, not the slot number.
+     */
+    public interface IDayListener {
+        void onDayClick(ResFollowUpNotifications pojo, int day);
+    }
+
     public FollowUpLIstAdapter(Context context, List<ResFollowUpNotifications> lsData, IListener iListener) {
         this.context = context;
         this.lsData = lsData;
         this.iListener = iListener;
+    }
+
+    /**
+     * Sends taps on a date to the given listener instead of IListener. Pass null to make the dates
+     * part of the row again. Rows already on screen are re-bound.
+     */
+    public void setDayListener(IDayListener iDayListener) {
+        this.iDayListener = iDayListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,61 +90,47 @@
         // OFFLINE MODE
         holder.ivDay1.setVisibility(View.GONE);
         // All three icons start hidden on every bind because recycled holders keep their previous
-        // visibility. Only the done branches below turn an icon back on.
+        // visibility. Only the done branch of bindDay turns an icon back on.
         holder.ivDay2.setVisibility(View.GONE);
         holder.ivDay3.setVisibility(View.GONE);
 
-        // The key is the case ID followed by the day label, so case ID "123" gives "123Day3". A
-        // pending offline answer takes precedence over the server flag, so the date shows as not
-        // yet synced even when isDay3Done() is true.
-        if (savedResponses != null && savedResponses.get(pojo.getCase_ID() + "Day3") != null) {
-            // Offline saved >> not yet sync to service
-            holder.tvDay1.setTextColor(ContextCompat.getColor(context, R.color.colorNotYetSynced));
-        } else {
-            // Synced
-            if (pojo.isDay3Done()) {
-                holder.tvDay1.setTextColor(ContextCompat.getColor(context, R.color.colorSynced));
-                // show synced icon
-                holder.ivDay1.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDay1.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
-
-        // Same precedence for the day-7 slot, shown in tvDay2 and keyed with the suffix "Day7".
-        if (savedResponses != null && savedResponses.get(pojo.getCase_ID() + "Day7") != null) {
-            // Offline saved >> not yet sync to service
-            holder.tvDay2.setTextColor(ContextCompat.getColor(context, R.color.colorNotYetSynced));
-        } else {
-            // Synced
-            if (pojo.isDay7Done()) {
-                holder.tvDay2.setTextColor(ContextCompat.getColor(context, R.color.colorSynced));
-                // show synced icon
-                holder.ivDay2.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDay2.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
-
-        // The day-14 slot is tvDay3: view names count slots 1 to 3, while the data uses days 3, 7
-        // and 14.
-        if (savedResponses != null && savedResponses.get(pojo.getCase_ID() + "Day14") != null) {
-            // Offline saved >> not yet sync to service
-            holder.tvDay3.setTextColor(ContextCompat.getColor(context, R.color.colorNotYetSynced));
-        } else {
-            // Synced
-            if (pojo.isDay14Done()) {
-                holder.tvDay3.setTextColor(ContextCompat.getColor(context, R.color.colorSynced));
-                // show synced icon
-                holder.ivDay3.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDay3.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
+        // View names count slots 1 to 3, while the data uses days 3, 7 and 14.
+        bindDay(holder.tvDay1, holder.ivDay1, pojo, 3, pojo.isDay3Done(), savedResponses);
+        bindDay(holder.tvDay2, holder.ivDay2, pojo, 7, pojo.isDay7Done(), savedResponses);
+        bindDay(holder.tvDay3, holder.ivDay3, pojo, 14, pojo.isDay14Done(), savedResponses);
 
         // The lambda captures this row's item, and rebinding after a data change replaces it with
         // the new item.
         holder.container.setOnClickListener(v -> iListener.onClick(pojo));
+    }
+
+    /**
+     * Colors one follow-up date, shows its synced icon if done, and wires its taps. The offline key
+     * is the case ID followed by the day label, so case ID "123" gives "123Day3". A pending offline
+     * answer takes precedence over the done flag, so the date then shows as not yet synced.
+     */
+    private void bindDay(TextView tvDay, AppCompatImageView ivDay, ResFollowUpNotifications pojo,
+                         int day, boolean done, Map savedResponses) {
+        if (savedResponses != null && savedResponses.get(pojo.getCase_ID() + "Day" + day) != null) {
+            // Offline saved >> not yet sync to service
+            tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorNotYetSynced));
+        } else if (done) {
+            tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorSynced));
+            // show synced icon
+            ivDay.setVisibility(View.VISIBLE);
+        } else {
+            tvDay.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+
+        // Captured here so a row not yet re-bound never calls a listener that was set to null.
+        IDayListener listener = iDayListener;
+        View.OnClickListener dayClick = listener == null ? null : v -> listener.onDayClick(pojo, day);
+        tvDay.setOnClickListener(dayClick);
+        ivDay.setOnClickListener(dayClick);
+        // setOnClickListener makes a view clickable even for null, which would swallow the tap
+        // instead of letting it reach the row.
+        tvDay.setClickable(dayClick != null);
+        ivDay.setClickable(dayClick != null);
     }
 
     @Override
